When the receiver cannot read the connectivity state at all, for example because the connectivity service is unavailable or the permission to read network state is missing, it silently treats both networks as unknown. It then broadcasts on_network_disconnected as if the connection had dropped. A device that simply lacks a radio should keep working as it does today. A real failure to query should instead be logged with its cause and should not produce a false disconnect.

Today each network type is read inside its own try block, and the catch takes any Exception and sets the state to UNKNOWN. The comment says this is meant for one case: getNetworkInfo returning null for a type the device lacks, which then fails on the getState call. The same catch also swallows every other failure. If getSystemService hands back null, both reads fail and both states become UNKNOWN. The same happens if getNetworkInfo throws, for instance a SecurityException when the network-state permission is missing. With both states not CONNECTED, the third branch runs and on_network_disconnected goes out, although nothing is known about the network. Nothing is logged about why, so the app reacts to a disconnect that never happened and leaves no trace of the cause.

I want to tell the expected case apart from the failure. A missing radio is not an error, so I check the NetworkInfo for null directly in a small helper that returns UNKNOWN for it. That removes the need for an exception on the normal path. Anything that still throws is then a genuine failure to query. It gets logged through the Logger.log calls the class already uses, with the exception text, and the method returns without broadcasting. A null ConnectivityManager is checked up front and handled the same way, with its own message. I could keep the two try blocks and log inside each catch, but then a missing radio would log a spurious error on every broadcast, and the two cases would still look the same.

The field comment says both states are overwritten on every connectivity broadcast. To keep that true I read both states into locals first and assign the fields only when both reads succeed. On either failure path I set both fields to UNKNOWN, as the old catch blocks did, before returning. That way the receiver never holds a fresh Wi-Fi state next to a stale mobile one. I also rewrite the comment above the reads so it says which case becomes UNKNOWN and which one is logged and skipped. Actions other than CONNECTIVITY_ACTION are still ignored. The three branches and their log tags stay as they are.

Two inputs show the difference. On a phone without a mobile radio and with Wi-Fi CONNECTED, the old code hits a NullPointerException on the mobile read. It sets UNKNOWN, takes branch 2 and sends on_network_connected. The new code gets a null NetworkInfo, maps it to UNKNOWN and also takes branch 2, so the result is unchanged. With the permission missing, the old code sets both states to UNKNOWN, takes branch 3 and sends on_network_disconnected. The new code logs "Failed to read network state:" followed by the exception, sets both states to UNKNOWN and sends nothing.

A test should pin down three cases. A null NetworkInfo for one type still yields the same broadcast as before. A throwing getNetworkInfo yields no broadcast and both fields set to UNKNOWN. A null ConnectivityManager behaves the same way.

@@ -28,19 +28,29 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo can return null for a network type the device lacks. The resulting
-            // exception is caught and the state is set to UNKNOWN, which the checks below treat as
-            // not connected.
+            if (cm == null) {
+                Logger.log("ConnectionReceiver", "ConnectivityManager unavailable, ignoring connectivity change");
+                wifiState = NetworkInfo.State.UNKNOWN;
+                mobileState = NetworkInfo.State.UNKNOWN;
+                return;
+            }
+            // getNetworkInfo returns null for a network type the device lacks; that state is set
+            // to UNKNOWN, which the checks below treat as not connected. Any other failure to read
+            // the states is logged and no broadcast is sent, so a failed query is not reported as
+            // a lost connection.
+            NetworkInfo.State newWifiState;
+            NetworkInfo.State newMobileState;
             try {
-                wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+                newWifiState = readState(cm, ConnectivityManager.TYPE_WIFI);
+                newMobileState = readState(cm, ConnectivityManager.TYPE_MOBILE);
             } catch (Exception e) {
+                Logger.log("ConnectionReceiver", "Failed to read network state: " + e);
                 wifiState = NetworkInfo.State.UNKNOWN;
+                mobileState = NetworkInfo.State.UNKNOWN;
+                return;
             }
-            try {
-                mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-                mobileState = NetworkInfo.State.UNKNOWN;
-            }
+            wifiState = newWifiState;
+            mobileState = newMobileState;
             // If exactly one network is connected, on_network_connected is sent, for example with
             // Wi-Fi DISCONNECTED and mobile CONNECTED. If neither is connected,
             // on_network_disconnected is sent. If both are connected, no branch matches and
@@ -61,4 +71,9 @@
             }
         }
     }
+
+    private static NetworkInfo.State readState(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+    }
 }
